The permission helper tests only ever request the camera permission on its own, although the helper takes several permissions at once. Nothing checks that holding just one of two requested permissions is not treated as enough. A test should show that a partial grant still asks, that confirming then leads to the denial dialog, and that the callback runs only once every permission is held.

Each test here goes through `request()`, which calls `PermissionHelper.requestPermissions(activity, "需要相机", () -> granted++, CAMERA)`. The helper takes the permissions as a trailing varargs list, yet every case passes exactly one. So the suite says nothing about the question that matters most when several permissions are asked for together: does the helper look at all of them, or only at the first, or treat any one held as enough? A helper that checked only `permissions[0]` would pass every current test.

I want to request two permissions in one call and keep the existing single-permission cases exactly as they are. The smallest way is to keep `request()` as a thin wrapper and have it forward to a varargs `requestAll(String... permissions)` with the same reason text and the same counting callback. I name the overload differently rather than overloading `request`, because `request()` beside `request(String...)` reads as though they might be the same call. I keep the second permission, `Manifest.permission.RECORD_AUDIO`, as a local in the new test, since no other case needs it.

The new case grants CAMERA through the shadow application and then requests CAMERA and RECORD_AUDIO. Today the outcome of that call is never checked. Under the new test, `granted` must stay 0 and the latest dialog must be showing, so the partial grant did not skip the ask step. Confirming with "确定" while RECORD_AUDIO is still missing should lead to the denial dialog, just as the single-permission denial test shows for CAMERA. Clicking "否" there closes it, and the count is still 0. Then RECORD_AUDIO is granted too, and the same two-permission request must bring `granted` to 1 immediately, which mirrors `heldPermissionRunsTheCallbackAtOnce`.

The last check needs care. I cannot assert `assertNull(ShadowDialog.getLatestDialog())` there, because dialogs from earlier in the same test still count as the latest. What I can pin down is that the latest dialog is not showing. The denial dialog was closed by "否", so a showing latest dialog could only come from a new ask dialog. That check needs no new import, since `assertFalse` is already imported. I assume, probably correctly, that the helper checks each requested permission with the activity's current grant state, as the single-permission tests already show it does at confirm time.

As for example values: requesting CAMERA and RECORD_AUDIO with only CAMERA held should leave `granted` at 0 with an ask dialog showing. With both held, the same request gives `granted` equal to 1 and no dialog showing. The existing tests keep calling `request()` unchanged and still pass only CAMERA, so none of their checks are loosened.

@@ -40,7 +40,11 @@
     private int granted;
 
     private void request() {
-        PermissionHelper.requestPermissions(activity, "需要相机", () -> granted++, CAMERA);
+        requestAll(CAMERA);
+    }
+
+    private void requestAll(String... permissions) {
+        PermissionHelper.requestPermissions(activity, "需要相机", () -> granted++, permissions);
     }
 
     private static boolean shows(Dialog dialog, String text) {
@@ -101,4 +105,27 @@
         // No path through either dialog ran the callback.
         assertEquals(0, granted);
     }
+
+    @Test
+    public void everyRequestedPermissionMustBeHeldBeforeTheCallbackRuns() {
+        String microphone = Manifest.permission.RECORD_AUDIO;
+        // Holding only one of two requested permissions does not skip the ask dialog.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        requestAll(CAMERA, microphone);
+        assertEquals(0, granted);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming while one is still missing leads to the denial dialog, not the callback.
+        clickButton(ShadowDialog.getLatestDialog(), "确定");
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        clickButton(denied, "否");
+        assertEquals(0, granted);
+
+        // Once both are held, the same request runs the callback at once and opens no dialog.
+        shadowOf(activity.getApplication()).grantPermissions(microphone);
+        requestAll(CAMERA, microphone);
+        assertEquals(1, granted);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
